Colors and drawables read through ResourceHelper can come out wrong once the device configuration changes while the process is running, for example when the user switches to dark mode. If the application theme has a different style for the new configuration, theme attributes inside those resources still resolve to the old style's values, while unthemed lookups already follow the new configuration.

On Android 10 and later, every lookup that falls back to the application theme should resolve against the current configuration. It is fine if this refreshes the shared application theme itself. Lookups with an explicitly passed theme, and behaviour on older versions, stay as they are.

Three lookups depend on the application theme. The two-argument getColor passes application.theme on to the three-argument form, getDrawable passes application.theme to the resources, and getColorIntFromColorRes calls application.getColor, which uses the application's own theme internally. All three assume that this theme always matches the current configuration.

That assumption fails in a long-lived process. An activity is normally recreated after a configuration change and gets a fresh theme, but the Application object survives and keeps the Theme it already has. A Theme holds the attribute values of the styles as they were when they were applied. The application's resources are updated for the new configuration, but the styles are not applied to the theme again. The platform offers Theme.rebase() for exactly this case, and nothing in these lookups calls it.

The affected case is narrower than every dark mode color. If a style points an attribute at a color resource, and only that color has a night variant, the reference is followed at lookup time and already gives the right answer. The stale result appears when the style itself differs by configuration, for instance when the night style points the attribute at another color or holds a literal value. A color resource that does not use theme attributes at all is unaffected.

As an example, take a drawable whose fill is a theme attribute, where the default style sets that attribute to white and the night style sets it to black. The process starts in light mode, something reads the theme, and the user then turns dark mode on. Today getDrawable passes the theme that still holds white, so the fill is white on a dark screen. With the new code, the configuration diff contains CONFIG_UI_MODE, which is 512, and the theme's changingConfigurations contains the same bit because the style has a night variant. The bitwise and gives 512, the theme is rebased, and the fill is black.

As a second example, take an orientation change with the same theme. The orientation bit in the diff is 128, and if the theme varies only by night mode, 128 and 512 have no bit in common. The result is 0, so the new code remembers the new configuration but leaves the theme alone. Rebasing on every lookup would be simpler, but it would apply all styles again for every single color, so I prefer to compare configurations first. The platform describes changingConfigurations as the mask of changes that require a theme to be reloaded, so it is the right filter here.

The remembered configuration has to be a copy. The object behind application.resources.configuration can be updated in place, so holding a reference to it would mean comparing the object with itself and never finding a difference. It also has to start as null instead of being captured in the constructor. The helper may be created after the theme exists and after a configuration change has already happened, and a snapshot taken then would hide the stale state. With null, the first themed lookup always rebases once, which changes nothing if the theme is already current.

I considered building a separate theme with newTheme() and applying the style from the application info. That would lose any style that the application sets on its theme at runtime, and it needs special handling when the manifest declares no theme. Rebasing application.theme applies again whatever styles it already has. The consequence is that the refresh happens on the shared object, so other code that reads application.theme afterwards also sees the current values. I consider that desirable, because the old values are wrong for that code as well.

Theme.rebase() is public only from API 29, so the helper checks for Build.VERSION_CODES.Q and returns application.theme untouched below that. Reaching the method by reflection on older versions is not worth the risk, and the system-wide dark mode setting only arrives with Android 10 anyway. Lookups can probably come from view models on different threads, so I synchronize the method that compares and stores the configuration.

The list function needs attention too. Its call to application.getColor bypasses the overload chain, so if it is the first themed lookup after a switch, it would still read the old theme. Sending each element through getColor(id) puts it on the same path and returns the same integers when the theme is current. The three-argument getColor stays as it is, because there the caller picks the theme and a null theme remains a valid choice.

One limit remains with the callers. Some of them read a color once into a property, such as feedBackgroundColor in PartnerContextUiHelper, and that integer does not change afterwards. Whether those objects are recreated after a configuration change still has to be checked separately. This work only guarantees that a new lookup gives the right value.

A test should run on API 29 or later with a style that has a night variant, read a color and a drawable in light mode, switch the application resources to night mode, and read them again through the same helper. It should also cover getColorIntFromColorRes as the first lookup after the switch, and a helper created only after the switch. A last case should pass an explicit theme to the three-argument getColor and check that exactly this theme is used.

@@ -3,12 +3,17 @@
  * colors and drawables resolve against the application theme, and plain string lookups use
  * Application.getString. The overloads chain, so getColor(id) fills in the app resources and then
  * the app theme before the three-argument form does the actual lookup.
+ *
+ * The application outlives configuration changes and so does its theme. Before the app theme is
+ * filled in, it is therefore brought in line with the current configuration (API 29 and later).
  */
 package de.jaltavo.core.common.internal.util
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import androidx.annotation.ArrayRes
 import androidx.annotation.BoolRes
@@ -20,13 +25,44 @@
 import androidx.annotation.StringRes
 
 class ResourceHelper(private val application: Application) {
+    /**
+     * Copy of the configuration that the application theme was last checked against, or null before
+     * the first themed lookup. It has to be a copy because the configuration of the application
+     * resources can be updated in place.
+     */
+    private var themeConfiguration: Configuration? = null
+
+    /**
+     * Returns the application theme, rebased if the configuration has changed in a way that affects
+     * its styles. The first call always rebases, as the theme may be older than this helper.
+     *
+     * Theme.rebase is only available from API 29, older versions get the theme as it is.
+     */
+    @Synchronized
+    private fun currentAppTheme(): Resources.Theme {
+        val theme = application.theme
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return theme
+        }
+        val configuration = application.resources.configuration
+        val changes = themeConfiguration?.diff(configuration)
+        if (changes == 0) {
+            return theme
+        }
+        themeConfiguration = Configuration(configuration)
+        if (changes == null || (changes and theme.changingConfigurations) != 0) {
+            theme.rebase()
+        }
+        return theme
+    }
+
     fun getBoolean(@BoolRes id: Int): Boolean {
         return application.resources.getBoolean(id)
     }
 
     @ColorInt
     fun getColor(res: Resources, @ColorRes id: Int): Int {
-        return getColor(res, id, application.theme)
+        return getColor(res, id, currentAppTheme())
     }
 
     @ColorInt
@@ -43,7 +79,8 @@
     fun getColorIntFromColorRes(@ColorRes bgColor: List<Int>): List<Int> {
         val colorList = mutableListOf<Int>()
         for (index in bgColor.indices) {
-            colorList.add(application.getColor(bgColor[index]))
+            // Not application.getColor, which would use the theme without refreshing it
+            colorList.add(getColor(bgColor[index]))
         }
         return colorList
     }
@@ -66,8 +103,12 @@
     val displayMetrics: DisplayMetrics
         get() = application.resources.displayMetrics
 
+    /**
+     * Theme attributes in the drawable are resolved for the configuration at the time of the call,
+     * so a drawable that should follow a configuration change has to be requested again.
+     */
     fun getDrawable(@DrawableRes id: Int): Drawable? {
-        return application.resources.getDrawable(id, application.theme)
+        return application.resources.getDrawable(id, currentAppTheme())
     }
 
     fun getInteger(@IntegerRes id: Int): Int {
